When an article comes from server JSON, any key that is missing or has the wrong type is logged and its field is left at the Java default, such as 0 or null. After that, a caller cannot tell "the server sent nothing" apart from "the server sent an empty or zero value". The list and detail screens can only guess, for example by treating an update time of 0 as absent. Each parsed article should be able to report which payload fields it failed to read. Filling such a field in by hand later should clear that report.

Today readJson reads five keys: "InfoID", "Title", "Author", "UpdateTime" and "Detail". Each read sits in its own try block. When one fails, the catch block prints the stack trace and sends the message plus the whole JSON text to AppLogger.error, and the method carries on. The field keeps its Java default. This resilience is deliberate, and the class comment promises it, so I do not want to change it. The weakness is that the failure is thrown away once it has been logged. Only the log knows that the field was never filled.

That matters because the defaults are also legal values. An infoId of 0, an updateTime of 0 and a null author all look exactly like a real payload that carried those values. The UI code in the program already works around this: the list adapter and the detail activity show the update time only when getUpdateTime() is greater than 0. That is a guess standing in for information the parser had and discarded. The repository also builds articles from a JSON object and from a JSON array through parseList. A caller there might want to know whether a fetched article is worth saving or needs re-fetching, and today it has nothing to go on.

So the feature is this: every Article remembers which of its JSON keys it could not read, and it lets callers ask about them. I keep a private list of key names, missingKeys. At the start of readJson I clear it, and in each catch block I add the key before the existing logging. The logging itself stays as it is.

To let callers ask about a specific key without typing the JSON string again, I add public constants for the five key names and use them in the getX calls in readJson. Their values are the same strings as today, so the payload format the server sends does not change at all. I considered a per-field boolean set, such as hasAuthor(). That means five flags and five methods, and it grows with every new field. A single list of key names is smaller, and its order follows the order in which readJson reads the keys, so it reads well in a log or a debug view.

The query side has three methods. getMissingKeys() returns an unmodifiable snapshot copy, so callers cannot corrupt the record and later changes do not leak into a list they already hold. isMissing(String) takes one of the key constants. hasMissingKeys() is the cheap yes/no check a list adapter would want. I deliberately do not offer an "is complete" method. An article made with the no-argument constructor has read no payload, so it has no missing keys, yet it is not complete in any real sense. I keep the meaning narrow and honest: the record only describes what failed to come from JSON.

The setters need attention. The repository builds articles from stored rows by calling new Article() and then setInfoId, setTitle, setAuthor, setDetail and setUpdateTime. Those articles never touch readJson, so their list stays empty. The other case is an article parsed from a thin payload and then patched by hand. If the mark stayed after a setter ran, isMissing would report a field as absent even though it now holds a value the caller chose. So each of the five payload setters removes its own key from the list. setSortOrder is left alone, because sortOrder is not part of the JSON payload, as the comment above readJson already says. It never appears in the list.

Example one: the object {"InfoID":7,"Title":"A","UpdateTime":1500000000000,"Detail":"x"}. Today this gives infoId 7, title "A", author null, updateTime 1500000000000 and detail "x", and one error line is logged for "Author". With the new code the field values are identical and the same line is logged. In addition, getMissingKeys() returns a list with the single entry "Author", isMissing(KEY_AUTHOR) is true, and hasMissingKeys() is true. If the caller then calls setAuthor("B"), the list becomes empty.

Example two: {"InfoID":"abc","Title":"T","Author":"W","UpdateTime":0,"Detail":"d"}. getInt cannot turn "abc" into a number and throws, so infoId stays 0. Today that is indistinguishable from a genuine id of 0. With the new code, missingKeys holds "InfoID" and nothing else. The updateTime of 0 really was sent, so isMissing(KEY_UPDATE_TIME) is false. The caller can now tell a deliberate zero from an absent field, which is exactly the distinction the > 0 checks in the UI are trying to approximate.

Some edge cases. readJson is only called from the two parsing constructors, so the clear at its start does nothing on a fresh object. It does keep the list honest if readJson is ever reused, and it guarantees each key appears at most once. A null JSON value is treated like any other failure: whatever the org.json getter does with it, if it throws, the key is recorded. If it returns a value, the field is set and nothing is recorded, which is today's behaviour as well. The add sits before printStackTrace and AppLogger.error in each catch, so the key is recorded before any of the logging calls run.

Nothing that callers rely on changes. parseList still returns the same raw List of Article and still turns list-level failures into CodedException. Its comments stay true, because a non-object element still aborts the whole parse. That is a separate concern, and this feature deliberately does not relax it. The constructors keep their signatures. The getters return exactly what they return today. The only new calls inside the class are ArrayList, which is already imported, and Collections.unmodifiableList, which needs a new import of java.util.Collections.

The existing code uses raw List types in parseList, but a private List<String> with a typed constructor is harmless next to it and makes the new getter's contract clear. I keep the indentation, the "try{" and "}  catch (Exception e1) {" spacing, and the one-catch-per-key layout, so readJson still reads the way it did. I only update its explanatory comment, which now also mentions the recorded key.

Two comments need mending. The header comment currently says only that a bad key leaves its field empty, so I extend it to say the key is remembered and can be queried, and that the matching setter clears the mark. The readJson comment gets the matching sentence, with the existing "Author" example extended to show isMissing returning true.

A test should pin down several things. First, an object with all five keys yields an empty getMissingKeys() and hasMissingKeys() false. Second, dropping one key records exactly that key, and a wrongly typed value records its key too. Third, several failures come back in read order, for example InfoID before Detail. Fourth, the matching setter clears a mark while setSortOrder never affects the list. Fifth, the returned list rejects add, and a list obtained before a setter call is not changed by that call. Sixth, articles built with either the no-argument or the full constructor report nothing missing. Finally, a test should check that parseList over an array of objects keeps each element's own record, because every Article holds its own list rather than a shared one.

@@ -1,13 +1,16 @@
 /*
  * Builds article records from server JSON. parseList(ApiResponse) takes the "Data" array from a
  * response and passes it to parseList(JSONArray), which creates one Article per element through
- * readJson. A missing or mistyped key only leaves that one field empty. A failure at list level,
- * such as no "Data" array or an element that is not an object, ends the whole parse with a
- * CodedException.
+ * readJson. A missing or mistyped key only leaves that one field empty; the article remembers
+ * that key, and getMissingKeys(), isMissing(String) or hasMissingKeys() tell a caller which
+ * fields did not come from the payload. Calling the setter of such a field clears its mark.
+ * A failure at list level, such as no "Data" array or an element that is not an object, ends
+ * the whole parse with a CodedException.
  */
 package com.talrevio.guilin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talrevio.guilin.api.ApiResponse;
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Article {
+	
+	/** JSON keys read by readJson; pass them to isMissing(String). */
+	public static final String KEY_INFO_ID = "InfoID";
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_AUTHOR = "Author";
+	public static final String KEY_UPDATE_TIME = "UpdateTime";
+	public static final String KEY_DETAIL = "Detail";
 	
 	private int infoId;
 	private int sortOrder;
@@ -24,6 +34,8 @@
 	private String author;
 	private long updateTime;
 	private String detail;
+	// JSON keys that readJson could not read, in the order they were read
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public Article() {
 		super();
@@ -77,35 +89,41 @@
 	// sortOrder is not part of the JSON payload
 	private void readJson(JSONObject json) {
 		// Each key is read in its own try block, so a failure never stops the later keys. The
-		// failed field keeps its Java default; for example, an object without "Author" yields
-		// getAuthor() == null.
-		try{
-			this.infoId = json.getInt("InfoID");
-		}  catch (Exception e1) {
-			e1.printStackTrace();
-			AppLogger.error(e1.getMessage()+":"+json.toString());
-		}
-		try{
-			this.title = json.getString("Title");
-		}  catch (Exception e1) {
-			e1.printStackTrace();
-			AppLogger.error(e1.getMessage()+":"+json.toString());
-		}
-		try{
-			this.author = json.getString("Author");
-		}  catch (Exception e1) {
-			e1.printStackTrace();
-			AppLogger.error(e1.getMessage()+":"+json.toString());
-		}
-		try{
-			this.updateTime = json.getLong("UpdateTime");
-		}  catch (Exception e1) {
-			e1.printStackTrace();
-			AppLogger.error(e1.getMessage()+":"+json.toString());
-		}
-		try{
-			this.detail = json.getString("Detail");
-		}  catch (Exception e1) {
+		// failed field keeps its Java default and its key is added to missingKeys; for example,
+		// an object without "Author" yields getAuthor() == null and isMissing(KEY_AUTHOR) == true.
+		missingKeys.clear();
+		try{
+			this.infoId = json.getInt(KEY_INFO_ID);
+		}  catch (Exception e1) {
+			missingKeys.add(KEY_INFO_ID);
+			e1.printStackTrace();
+			AppLogger.error(e1.getMessage()+":"+json.toString());
+		}
+		try{
+			this.title = json.getString(KEY_TITLE);
+		}  catch (Exception e1) {
+			missingKeys.add(KEY_TITLE);
+			e1.printStackTrace();
+			AppLogger.error(e1.getMessage()+":"+json.toString());
+		}
+		try{
+			this.author = json.getString(KEY_AUTHOR);
+		}  catch (Exception e1) {
+			missingKeys.add(KEY_AUTHOR);
+			e1.printStackTrace();
+			AppLogger.error(e1.getMessage()+":"+json.toString());
+		}
+		try{
+			this.updateTime = json.getLong(KEY_UPDATE_TIME);
+		}  catch (Exception e1) {
+			missingKeys.add(KEY_UPDATE_TIME);
+			e1.printStackTrace();
+			AppLogger.error(e1.getMessage()+":"+json.toString());
+		}
+		try{
+			this.detail = json.getString(KEY_DETAIL);
+		}  catch (Exception e1) {
+			missingKeys.add(KEY_DETAIL);
 			e1.printStackTrace();
 			AppLogger.error(e1.getMessage()+":"+json.toString());
 		}
@@ -117,14 +135,17 @@
 
 	public void setInfoId(int infoId) {
 		this.infoId = infoId;
+		missingKeys.remove(KEY_INFO_ID);
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		missingKeys.remove(KEY_UPDATE_TIME);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		missingKeys.remove(KEY_TITLE);
 	}
 
 	public int getSortOrder() {
@@ -137,6 +158,7 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+		missingKeys.remove(KEY_AUTHOR);
 	}
 
 	public String getTitle() {
@@ -145,6 +167,7 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+		missingKeys.remove(KEY_DETAIL);
 	}
 
 	public String getAuthor() {
@@ -159,4 +182,27 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the JSON keys that could not be read when this article was parsed, in read order.
+	 * The list is a read-only snapshot; it is empty for articles not built from JSON.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * Returns true if the given key, one of the KEY_ constants, could not be read from the
+	 * payload and its field has not been set since.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * Returns true if at least one payload field could not be read and has not been set since.
+	 */
+	public boolean hasMissingKeys() {
+		return !missingKeys.isEmpty();
+	}
+
 }
